The list setup in onResume looks up the same RecyclerView through a binding cast for every call, and casts its adapter back to VotingAdapter just after attaching one. Make the setup read each object once, without the downcast, so it is easier to follow. Behaviour on resume must stay the same.

In onResume the expression `(binding as ActivityVotingBinding).recyclerViewVoting` is written out five times: to set the layout manager, to set the adapter, to clear the scroll listeners, to add the new one, and finally to read the adapter back. That last read exists only because the new VotingAdapter is built inline in the assignment and never gets a name. RecyclerView exposes its adapter under the general adapter type, so the code needs `as VotingAdapter` to reach `votingList` on an object it created itself a few statements earlier.

I will give both objects a local name. `recyclerViewVoting` holds the view after a single binding cast, and `votingAdapter` holds the new adapter before it is attached. The downcast then disappears, because the compiler already knows the type. A property for the adapter would also work, but every resume builds a new adapter, so a property would add state that has to be kept in step with the view. Locals are enough here. An `apply` block on the view would shorten the calls too, but inside it `this` would mean the RecyclerView, which is easy to misread next to `openVotingScreen(this, it)`.

The order of calls matters and stays as it is: layout manager, adapter, clearing the listeners, adding the listener, then the empty list with `notifyDataSetChanged()`. I keep `emptyList` because the reset of `votingDetailsResult` uses it as well.

On a first resume, the present lines attach a VotingAdapter, fetch it back through the cast and give it a list of 0 items; the new lines give the same instance the same 0 items directly. On a second resume, both versions attach another new adapter and clear the earlier listener, so one scroll listener remains. A test should pin down exactly that: after two resumes the attached adapter is a new, empty VotingAdapter, and tapping an item still goes through `openVotingScreen`.

@@ -121,13 +121,15 @@
         previousTotalItemCount = 0
         prefetchThreshold = 2
         mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        (binding as ActivityVotingBinding).recyclerViewVoting.layoutManager = mLayoutManager
-        (binding as ActivityVotingBinding).recyclerViewVoting.adapter = VotingAdapter(onItemClicked = {
+        val recyclerViewVoting = (binding as ActivityVotingBinding).recyclerViewVoting
+        recyclerViewVoting.layoutManager = mLayoutManager
+        val votingAdapter = VotingAdapter(onItemClicked = {
             openVotingScreen(this, it)
         })
+        recyclerViewVoting.adapter = votingAdapter
         // The listener of an earlier resume is dropped, so one listener pages the list.
-        (binding as ActivityVotingBinding).recyclerViewVoting.clearOnScrollListeners()
-        (binding as ActivityVotingBinding).recyclerViewVoting.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerViewVoting.clearOnScrollListeners()
+        recyclerViewVoting.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 visibleItemCount = mLayoutManager.childCount
                 totalItemCount = mLayoutManager.itemCount
@@ -151,10 +153,9 @@
             }
         })
         // A fresh, empty list is shown at once while page 1 loads.
-        val adapter = (binding as ActivityVotingBinding).recyclerViewVoting.adapter as VotingAdapter
         val emptyList = listOf<Voting>()
-        adapter.votingList = emptyList
-        adapter.notifyDataSetChanged()
+        votingAdapter.votingList = emptyList
+        votingAdapter.notifyDataSetChanged()
         // votingDetailsResult is reset to an empty success because loadVotings casts its value to
         // State.Success and appends to it. Pages from an earlier visit are dropped here.
         votingViewModel.votingDetailsResult.value = State.Success(VotingListResponse(emptyList, 0))
